The random chat screen is meant to show an interstitial ad on the way out once the user has spent some time switching between pages. In practice it never does. The counter that showAdOrFinish compares against the drawn priority stays at zero, and the lowest priority is 1, so even a loaded ad is skipped and the screen just closes. Each move to a different page should count towards the ad, up to the highest priority that can be drawn. The count should survive the activity being recreated, for example on rotation, so that it is not lost.

Today the exit decision is made in showAdOrFinish. It draws a priority: 1 when the exit is forced by a confirmed double back press, and otherwise the current millisecond count mod 3 plus 1, which gives a value from 1 to 3. The ad shows only if interstitialAd exists, has loaded, and adShowCount is at least that priority. In every other case the activity finishes.

The weakness is that adShowCount is initialised to 0 and nothing in the class ever raises it. Because the smallest priority is 1, the check 0 >= 1 fails on every path. All the work in onCreate (building the AdRequest, loading the interstitial, attaching the AdListener whose onAdClosed finishes the activity) produces an ad that can never be displayed. The finishAfterAd branch in onBackPressed can never be reached either. The field comment says the count is compared with the priority, but nothing defines what is being counted.

The natural thing to count is the one user action this activity already observes: page changes on the RancamViewPager. The activity is registered as the pager's OnPageChangeListener, and onPageSelected is called each time the user lands on a page. A count of switches expresses how much the user has engaged with the chat, which is what a graded priority of 1 to 3 seems intended to measure. With that count, a forced exit needs one switch, and an unforced exit from the fragment needs between one and three, depending on the draw.

I considered counting inside the fragments through PageSwitchListener. pageListener is bound once, to whichever fragment is current at creation, so it is a poor owner for a count that belongs to the whole screen. The fragment also already reaches back into the activity through showAdOrFinish(false), so keeping the count next to that method keeps the rule in one place. I also considered incrementing in showAdOrFinish itself, but that would count exit attempts rather than engagement, and after a confirmed exit the activity finishes anyway.

The increment goes into a small package-private recordPageSwitch(int position), which onPageSelected calls before its existing dispatch to onFirstPageSelected or onOtherPageSelected. Those callbacks and their order stay exactly as they are. Only the counting is new.

Selecting the page that is already current should not count. ViewPager normally reports only real changes, but a programmatic setCurrentItem or a restore can report the current page again. So I remember the last selected position and ignore a repeat. In onCreate, with no saved state, the starting point is viewPager.getCurrentItem() right after setAdapter. The pager does not call onPageSelected for its initial item, so the first real swipe is counted once.

The count has to be capped. The random draw can never exceed 3, so counting past that changes nothing. A constant MAX_AD_SHOW_COUNT of 3 documents the tie to the priority range, and it keeps the value meaningful if it is saved. recordPageSwitch increments only while adShowCount is below the cap. Restoring from a bundle clamps with Math.min so that a stray larger value cannot leak in.

Recreation matters because the activity is full screen and video based, and rotation or a configuration change rebuilds it. Without saving, the count would drop back to 0 and the user would silently lose their progress towards the ad. I override onSaveInstanceState to store adShowCount and the last selected page under two keys private to this class. In onCreate both are read back when savedInstanceState is non-null. This is only the instance-state bundle, so no persisted format or server contract is involved. The restore sits after the null-user early return, because without a user the activity finishes before the pager exists, and getCurrentItem would have no pager to ask.

An example under the present lines: the ad has loaded, the user swipes from page 0 to page 1, then presses back twice within 1500 ms. showAdOrFinish(true) draws priority 1, adShowCount is 0, 0 >= 1 is false, and the activity finishes without the ad. Under the new lines the swipe calls recordPageSwitch(1) with lastSelectedPage 0, so adShowCount becomes 1. The forced exit then compares 1 >= 1, the ad shows, finishAfterAd is set, and closing the ad finishes the activity through onAdClosed.

A second example with the unforced path from the fragment: the user has made one switch, and showAdOrFinish(false) runs at a millisecond count that leaves 2 when divided by 3. The draw is 2 + 1, which is 3, so 1 >= 3 fails and the activity finishes. After three switches the count is 3, it satisfies any draw, and further switches leave it at 3.

Callers keep working. RancamFragment still calls showAdOrFinish(false), and its signature is unchanged. The existing test calls onPageSelected(1) and then onBackPressed. The first back press still only shows the hint, because lastBackPressedTime starts at 0. The only difference is that adShowCount is now 1 after that page selection. The observable change for users is the intended one: once the ad has loaded and the user has switched pages, a confirmed exit can show it instead of closing at once.

Some comments have to be updated so they stay true. The class header should mention that page switches are counted towards the ad. The adShowCount field comment should say what it counts, where the cap is, and that the value survives recreation. The comment in showAdOrFinish that explains the forced priority of 1 should say that this now means at least one page switch. The comment on the ad condition there still reads correctly.

A test should pin down several things. onPageSelected(1) after creation raises adShowCount from 0 to 1. A repeated onPageSelected(1) leaves it at 1. Alternating pages stops at 3. A bundle produced by onSaveInstanceState restores the same count and last page, and an oversized stored value is clamped to 3. It would also help to check that, with a loaded ad and a count of 1, two quick back presses reach interstitialAd.show rather than finish.

One detail I am leaving alone: the birthday for targeting is parsed from getCity and turned into a Date from epoch seconds. That concerns ad targeting, not whether the ad may show, so it stays outside this change. The pageListener binding at creation also stays as it is.

@@ -2,7 +2,9 @@
  * Hosts the full-screen random video chat pager and controls how the screen is left. onCreate
  * marks the app as in a call, configures the window, loads an optional interstitial ad aimed at
  * the session user, and wires a RancamViewPager whose page changes go to the adapter's current
- * fragment. Leaving takes two back presses within 1.5 seconds. The second press either shows a
+ * fragment. Every move to a different page counts towards the ad, up to the highest priority
+ * showAdOrFinish can draw, and the count survives recreation. Leaving takes two back presses
+ * within 1.5 seconds. The second press either shows a
  * loaded ad, whose close event finishes the activity, or finishes at once. onDestroy clears the
  * in-call flag that onCreate set.
  */
@@ -36,6 +38,14 @@
 
 public class RancamActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Highest priority showAdOrFinish can draw. Counting page switches beyond it changes nothing.
+     */
+    static final int MAX_AD_SHOW_COUNT = 3;
+
+    private static final String KEY_AD_SHOW_COUNT = "rancam_ad_show_count";
+    private static final String KEY_LAST_SELECTED_PAGE = "rancam_last_selected_page";
+
     RancamViewPager viewPager;
     RancamPagerAdapter pagerAdapter;
 
@@ -52,9 +62,15 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
-     * Compared with the priority drawn in showAdOrFinish to decide whether the ad may show.
+     * Number of page switches the user has made, capped at MAX_AD_SHOW_COUNT. It is compared with
+     * the priority drawn in showAdOrFinish to decide whether the ad may show, and it is kept across
+     * activity recreation.
      */
     int adShowCount = 0;
+    /**
+     * Page that was selected last, so selecting the same page again is not counted as a switch.
+     */
+    private int lastSelectedPage = 0;
     /**
      * Set once the ad is shown, so a back press while the ad is up finishes immediately.
      */
@@ -135,6 +151,18 @@
         viewPager = (RancamViewPager) findViewById(R.id.pager);
         pagerAdapter = new RancamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Restore the switch count after recreation so a rotation does not reset it. Without a
+        // saved state the pager's starting page is the first one seen.
+        if (savedInstanceState != null) {
+            adShowCount = Math.min(savedInstanceState.getInt(KEY_AD_SHOW_COUNT, 0),
+                    MAX_AD_SHOW_COUNT);
+            lastSelectedPage = savedInstanceState.getInt(KEY_LAST_SELECTED_PAGE,
+                    viewPager.getCurrentItem());
+        } else {
+            lastSelectedPage = viewPager.getCurrentItem();
+        }
+
         // The fragment current at creation becomes the fixed target for all later page-change
         // callbacks.
         pageListener = pagerAdapter.getCurrentFragment();
@@ -162,13 +190,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_SHOW_COUNT, adShowCount);
+        outState.putInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         App.get(this).setInCall(false);
         super.onDestroy();
     }
 
+    /**
+     * Counts a move to a different page towards the ad. Selecting the page that is already current
+     * is ignored, and the count stops at MAX_AD_SHOW_COUNT.
+     */
+    void recordPageSwitch(int position) {
+        if (position == lastSelectedPage) {
+            return;
+        }
+        lastSelectedPage = position;
+        if (adShowCount < MAX_AD_SHOW_COUNT) {
+            adShowCount++;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        recordPageSwitch(position);
+
         // Page 0 and every other page trigger different listener callbacks.
         if (position == 0) {
             pageListener.onFirstPageSelected();
@@ -210,7 +261,8 @@
 
     void showAdOrFinish(final boolean force) {
 
-        // A forced exit needs a priority of 1. Otherwise the current time mod 3 gives 1 to 3: at a
+        // adShowCount rises by one with each page switch, so a forced exit, which needs a priority
+        // of 1, needs at least one switch. Otherwise the current time mod 3 gives 1 to 3: at a
         // millisecond count ending in ...5, for example, 5 % 3 is 2, so the priority is 3.
         final int adShowPriority = force ? 1 : (int) ((System.currentTimeMillis() % 3) + 1);
 
